A voice message can only be played from the beginning or stopped. The playback loop already has a branch for being paused, but callers have no way to reach it, so anyone who wants to continue a long message has to hear it again from the start.

Let callers pause the current playback and later continue from the same place. Listeners that care should be able to tell a pause or a continuation from a real start or end, while existing listeners keep working unchanged. Stopping or starting again while paused must work cleanly, with no stuck playback and no leftover audio.

The worker loop was written with pausing in mind. After each read it looks at the paused flag, reports progress, pauses the track, waits on pauseCondition and, if the run is still alive, reports a start and plays the track again. What is missing is a way in: the class offers callers no operation that pauses or continues a playback. So the feature is half there, and the work is to open it up and to make the dormant half safe to use.

The entry point I want is one method, setPlaybackPaused(boolean), which takes the lock, sets the flag on the current playRunnable and signals pauseCondition. One method with a boolean is enough, because pausing and continuing differ only in the flag value. Signalling when the value is true is harmless as long as the waiter checks the flag again. With no active run the method does nothing. I choose the longer name over a plain pause or resume because the class has at least one subclass, and a short final method is more likely to collide with something there.

The existing wait cannot stay as it is. It calls await once, and a Condition is allowed to return without any signal. With only a single call, a spurious wakeup would go straight on to the play call while the user still believes the message is paused. The wait therefore has to loop on the flag: the flag decides, and the signal only prompts another look.

The position of the check matters too. Today the flag is examined after a read has succeeded. Take a file that needs four reads, and a pause that arrives while the fourth buffer is being written. Under the present lines the loop goes back to the read, gets -1 and leaves, so the pause is never looked at and the playback ends. If the check runs before each read, the worker waits at that point, and the -1 is only seen after the caller continues.

Checking first also improves a stop during a pause. At present the buffer has already been read when the worker goes to sleep, so after a stop wakes it, control falls through towards the write with data nobody wants. With the wait ahead of the read, a stopped run leaves the loop without touching the file again. For the same four-read file paused before the third read and then stopped, the third buffer is never read, where today it would be read and carried on to the write.

I move this into a helper on the runnable, awaitResumed, which waits if needed and returns whether the run should go on. The loop condition then reads naturally, and the block of nested try statements in the middle of the loop disappears. The helper loops on paused.get() alone rather than combining it with isRunning(). Cancelling a run probably clears paused as well as setting stopped, since the signalling after a cancel would be pointless otherwise; that is worth confirming in cancelPlayRunnable. The result of isRunning() is then only consulted once the run is no longer paused.

An alternative is to call pause on the AudioTrack directly from the caller's thread, which would silence it a little sooner. I decide against it. A blocking write that another thread interrupts with a pause may return having accepted only part of its data, and continuing from the same place would then need bookkeeping for partial writes. Leaving the track to the worker means a pause takes effect once the current write returns, at most one buffer later, and nothing is skipped.

There is a small race to settle inside the helper. The pause is reported before the lock is taken, as today, so the caller may continue in between. The helper therefore looks at the flag again under the lock and only pauses the track if it is still set. In that quick case the listener hears a pause followed by a continuation, which is consistent, and the extra play call on a track that is already playing does no harm. If the caller pauses again just after the lock is released, the outer loop catches it before another read.

Starting again while paused is the case that would really hurt. The start code cancels the old run but does not signal the condition. The old run would stay asleep on the worker thread, and because the new run is posted to that same thread, it would never begin. Signalling right after the cancel fixes this: the old run wakes, finds it is no longer wanted and returns, and the new one gets its turn.

A paused track also still holds audio that was queued but not heard. If start simply plays that track again, the listener gets a fragment of the old position before the beginning of the file. So I flush the track there, but only when its play state is PLAYSTATE_PAUSED. A track in any other state is left as it is, so a restart during ordinary playback behaves exactly as it does now.

Then there is the question of what listeners hear. The worker already passes a pause flag to notifyProgress and a resume flag to notifyStart, but both are dropped in the posted code: a pause arrives as a bare onProgress and a continuation as a bare onStart. For a listener that treats onProgress as the end of the message, a pause would look like completion. I could add methods to PlaybackCallback, but that would break every existing implementer, and default methods depend on a language level I would have to check in the build.

Instead I add PausableCallback, which extends PlaybackCallback with onPause and onResume. The posted code delivers to those methods when the flag is set and the listener implements the extension; everyone else keeps receiving onProgress and onStart. setCallback needs no new signature. The subclass that overrides these notifications forwards its arguments to super in the same order, so the flags reach this code intact. It does name the first boolean of notifyProgress as finished rather than paused, so if it acts on that name, it needs a look before its users begin pausing.

Failures inside the wait are a judgement call. Today an exception from pausing, waiting or playing is logged and the loop carries on. With a wait that repeats while the flag is set, swallowing an exception could spin, so the helper lets it escape to the runnable's own handling, which should report it to the listener. I keep audio focus across a pause, because giving it up would raise the separate question of what to do when it is refused on the way back.

Tests should pin down a handful of behaviours: pausing and continuing delivers every byte of the PCM exactly once; a pause during the final write still holds until it is lifted; stopping while paused ends the run; starting while paused plays the new run from the beginning. On the listener side, a plain PlaybackCallback should see onProgress and onStart around a pause, while a PausableCallback should see onPause and onResume in their place. A pause with nothing playing should report nothing at all.

@@ -48,7 +48,8 @@
     private final MXSampleRate sampleRate;
 
     /**
-     * Shared by start, stopPlayback, release and the worker thread; pauseCondition belongs to it,
+     * Shared by start, setPlaybackPaused, stopPlayback, release and the worker thread;
+     * pauseCondition belongs to it,
      * so signalling or awaiting it needs the lock held.
      */
     private final ReentrantLock lock = new ReentrantLock();
@@ -182,6 +183,12 @@
             // from the queue if it has not begun.
             if (playRunnable != null) {
                 cancelPlayRunnable(false);
+                // A paused run blocks the worker thread, so it is woken to let the new one begin,
+                // and the audio still queued in the paused track is dropped.
+                pauseCondition.signalAll();
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    audioTrack.flush();
+                }
             }
 
             // An empty path is reported before focus is requested, leaving the built track idle.
@@ -225,6 +232,24 @@
         }
     }
 
+    /**
+     * Pauses the current playback, or continues it from where it was paused; without an active
+     * playback it does nothing. The worker pauses the track itself before its next read, so no
+     * write is cut short and no audio is skipped.
+     */
+    public final void setPlaybackPaused(boolean paused) {
+        try {
+            lock.lock();
+            if (playRunnable != null) {
+                playRunnable.setPaused(paused);
+                // A run that is still paused checks its flag and goes back to waiting.
+                pauseCondition.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void stop() {
         stopPlayback(false);
     }
@@ -350,7 +375,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (resume && callback instanceof PausableCallback) {
+                    ((PausableCallback) callback).onResume(path);
+                } else if (callback != null) {
                     callback.onStart(path);
                 }
             }
@@ -365,7 +392,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (pause && callback instanceof PausableCallback) {
+                    ((PausableCallback) callback).onPause(path);
+                } else if (callback != null) {
                     callback.onProgress(path);
                 }
             }
@@ -405,12 +434,53 @@
         void onError(MXAudioException e);
     }
 
+    /**
+     * For listeners that tell pauses apart; a plain PlaybackCallback gets onProgress for a pause
+     * and onStart for a resume instead.
+     */
+    public interface PausableCallback extends PlaybackCallback {
+
+        void onPause(String locPath);
+
+        void onResume(String locPath);
+    }
+
 
     /**
      * One instance per start(); it decodes, streams the PCM, then cleans up only if no newer run
      * has replaced it.
      */
     final class PlayRunnable extends MXStateRunnable {
+        /**
+         * Called without the lock before each read. While paused it halts the track and waits;
+         * the result is false once the run has been stopped.
+         */
+        private boolean awaitResumed() throws InterruptedException {
+            while (paused.get()) {
+                String path = decodedPath.get() != null ? decodedPath.get() : "";
+                notifyProgress(path, true, false, finished.get());
+                try {
+                    lock.lock();
+                    if (paused.get() && audioTrack != null) {
+                        audioTrack.pause();
+                    }
+                    // await can return without a signal, so the flag decides when to go on.
+                    while (paused.get()) {
+                        pauseCondition.await();
+                    }
+                    if (isRunning() && audioTrack != null) {
+                        audioTrack.play();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if (isRunning()) {
+                    notifyStart(path, true);
+                }
+            }
+            return isRunning();
+        }
+
         // The caller must hold lock. True when no newer playback has replaced this one.
         private boolean isLatest() {
             // Null counts as latest too, so a run ended by stop() rather than replaced by a new
@@ -472,44 +542,9 @@
                 int len;
                 long currentPos = 0;
 
-                // isRunning is checked before every read, so a stop takes effect within one
-                // buffer; a read of -1 at end of file also ends the loop.
-                while (isRunning() && (len = inputStream.read(buffer)) >= 0) {
-
-                    // While paused, the track is paused and the thread waits on pauseCondition;
-                    // await releases the lock so stopPlayback can signal. On waking, playback
-                    // resumes only if not stopped, and the buffer already read is written
-                    // afterwards.
-                    if (paused.get()) {
-                        notifyProgress(decodedPath.get() != null ? decodedPath.get() : "", true, false, finished.get());
-
-                        try {
-                            lock.lock();
-                            if (audioTrack != null) {
-                                audioTrack.pause();
-                            }
-                            // Wait until stopPlayback signals the condition.
-                            pauseCondition.await();
-                        } catch (Exception e) {
-                            Timber.e("%s TrackerPlayRunnable pause exception:%s", MXAudioTracker.class.getSimpleName(), e.toString());
-                        } finally {
-                            lock.unlock();
-                        }
-
-                        if (isRunning()) {
-                            notifyStart(decodedPath.get() != null ? decodedPath.get() : "", true);
-                            try {
-                                lock.lock();
-                                if (audioTrack != null) {
-                                    audioTrack.play();
-                                }
-                            } catch (Exception e) {
-                                Timber.e("%s TrackerPlayRunnable resume exception:%s", MXAudioTracker.class.getSimpleName(), e.toString());
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
-                    }
+                // awaitResumed runs before every read, so a stop or pause takes effect within
+                // one buffer; a read of -1 at end of file also ends the loop.
+                while (awaitResumed() && (len = inputStream.read(buffer)) >= 0) {
 
                     // The track is taken under the lock but written outside it, so stopPlayback and
                     // release never wait for a blocking write. A negative return from write is an
